An upload request carries an upload type, but the only place that says what the values mean is a trailing comment beside the field, which pairs "3" with customer service and "1" with consumer uploads. Anyone who sets or checks the type has to copy a bare digit, and a wrong one looks as good as a right one. Callers should be able to refer to the two kinds by name, state the kind when they create the request, and ask a request which kind it is. Existing callers, the values sent and the unset default must stay as they are.

The uploadType field is a plain String, and its meaning lives entirely in the comment at the end of its line: 3 is a customer service upload (客服上传) and 1 is a 2C upload, which I read as one made by the consumer. Nothing in the code carries that knowledge. getUploadType and setUploadType pass the string through untouched, so a caller has to open this class, read the comment and type the digit by hand.

The comment is also easy to misread. It mixes commas of two kinds between the numbers and their meanings, so "3,客服上传，1，2C上传" takes a second look before it is clear which digit belongs to which text. A caller who gets it backwards writes setUploadType("1") for a customer service upload. That compiles, is stored, and comes back from getUploadType as "1" with nothing to suggest a mistake. A mix-up like that would probably only show once the upload has been handled on the server.

So I want the two values to have names in the class that owns the field. Two public String constants do this: UPLOAD_TYPE_CONSUMER is "1" and UPLOAD_TYPE_CUSTOMER_SERVICE is "3". I keep the Chinese terms in their comments, so someone searching for the old wording still finds them. The field comment then points at the constants, which leaves one place that defines the digits.

An enum is the obvious alternative, and I decide against it. The field and both accessors are typed as String, and the request body is probably turned into text from this object's fields or getters. Changing the type would alter the accessor signatures and perhaps the value sent. An enum beside the string would need conversion in both directions and a rule for unknown values. Constants give callers the names and leave the stored value exactly what it is today.

The type describes the whole request and is known when the request is made, so I also add a constructor that takes it. Callers such as ImageUploadUtils and AddVisaActivity create the request with no arguments, so I have to declare that constructor explicitly; once any constructor is written, Java no longer supplies the default one. The no-argument form has an empty body and leaves uploadType null, as it is now. Both rely on the same implicit call to the parent's no-argument constructor that creation already depends on.

For reading the type back, I add uploadedByConsumer and uploadedByCustomerService. Some screens cast the request back to this class when they handle it again, and UploadPhotoActivity then branches on isLeqi, so asking a request about itself is already a habit in this program. The constant stands on the left of equals, so a request with no type answers false to both questions instead of throwing.

The names of those two methods are deliberate. If the serialiser works from getters, a method called isConsumerUpload would look like a property and could add an extra key to the body. I still have to check which mechanism is used, but names without a get or is prefix are safe under either one. The constants are static, so they are not part of any instance's state, and I add no instance field.

I leave setUploadType without validation. It accepts any string today, and the two documented values may not be everything the server understands, so rejecting others could break a caller that works. A request given "2" therefore still returns "2" from getUploadType, and both new questions answer false. The comment on getUploadType says that null means no type was set, and the comments on the two questions say when they are false, so nobody takes a false answer from one as proof of the other.

Two inputs show the difference. For a customer service upload, a caller today creates an empty request and calls setUploadType("3"), and getUploadType returns "3". With the new lines, passing UPLOAD_TYPE_CUSTOMER_SERVICE to the constructor also gives "3" from getUploadType, while uploadedByCustomerService is true and uploadedByConsumer is false. A request created with no arguments returns null from getUploadType before and after, and both questions answer false. The class comment says callers fill the request through the setters, which is no longer the only way, so I extend that sentence; the statement that nothing checks the fields remains true.

A test should pin the literal values "1" and "3" instead of comparing the constants with themselves, because those digits are what the receiving side probably depends on. It should also cover the null type after no-argument creation, an unknown value passing through the setter unchanged, and setUploadType replacing a type given at creation, with the two questions following the new value. If the serialiser is easy to reach from a test, comparing the keys of a serialised request with those sent today would settle the one point I can only infer here.

@@ -1,14 +1,25 @@
 /*
  * Request body for a file upload call, extending RequestVo. It holds a nested NewUploadFileData
  * payload plus flat fields for the file name, the file content as a string, its category, and the
- * account, trade and item ids. Callers fill it through the setters before it is sent, and nothing
- * here checks that any field is set.
+ * account, trade and item ids. Callers fill it through the setters before it is sent, and may give
+ * the upload type, one of the UPLOAD_TYPE constants, when they create it. Nothing here checks that
+ * any field is set.
  */
 package com.taldator.net.request;
 
 import com.taldator.net.parent.request.RequestVo;
 
 public class NewUploadFileRequestVo extends RequestVo{
+
+    /**
+     * Upload type of a file sent by the consumer (2C上传).
+     */
+    public static final String UPLOAD_TYPE_CONSUMER = "1";
+
+    /**
+     * Upload type of a file sent by customer service (客服上传).
+     */
+    public static final String UPLOAD_TYPE_CUSTOMER_SERVICE = "3";
 
     private NewUploadFileData data;
 
@@ -36,7 +47,25 @@
     private String trade_id;
     private String item_id;
 
-    private String uploadType; //3,客服上传，1，2C上传
+    /**
+     * Who sends the file: UPLOAD_TYPE_CONSUMER or UPLOAD_TYPE_CUSTOMER_SERVICE. Stays null until
+     * set.
+     */
+    private String uploadType;
+
+    /**
+     * Creates an empty request with no upload type.
+     */
+    public NewUploadFileRequestVo() {
+    }
+
+    /**
+     * Creates a request of the given upload type. All other fields are still to be filled through
+     * the setters.
+     */
+    public NewUploadFileRequestVo(String uploadType) {
+        this.uploadType = uploadType;
+    }
 
     public NewUploadFileData getData() {
         return data;
@@ -109,6 +138,10 @@
     public void setItem_id(String item_id) {
         this.item_id = item_id;
     }
+
+    /**
+     * Returns the upload type as it was given, or null when none was set.
+     */
     public String getUploadType() {
         return uploadType;
     }
@@ -116,4 +149,19 @@
     public void setUploadType(String uploadType) {
         this.uploadType = uploadType;
     }
+
+    /**
+     * True only for UPLOAD_TYPE_CONSUMER, so false when the type is unset or unknown. The name has
+     * no is prefix, so that it is not taken for a property of the request body.
+     */
+    public boolean uploadedByConsumer() {
+        return UPLOAD_TYPE_CONSUMER.equals(uploadType);
+    }
+
+    /**
+     * True only for UPLOAD_TYPE_CUSTOMER_SERVICE, so false when the type is unset or unknown.
+     */
+    public boolean uploadedByCustomerService() {
+        return UPLOAD_TYPE_CUSTOMER_SERVICE.equals(uploadType);
+    }
 }
